The search provider asks the search manager for every match in a single call with a limit of 100,000,000. On a large instance that one request has to build and hold every result at once, so a popular macro or field can make the call slow and memory-heavy. The provider should fetch results in moderate pages until it has them all. The old overall cap should stay. The list it hands back should be one callers can safely add to, because at least one caller appends further results to the list it gets back.

Today both public methods build a single ContentSearch with startOffset 0 and limit 100000000 and pass it to doContentSearch. That method calls searchManager.search once. It returns searchResults.getAll() directly, or Collections.emptyList() when the results are null or the search is invalid. So each lookup is one request that asks the index for everything at once. The only thing stopping it from loading the whole index is that huge limit. The search manager probably sizes its work and its result list by the requested window, so one very large window is the expensive case.

The returned list is also a problem. The javadoc on doContentSearch says callers must not add to it. Yet a caller stores the list from searchMacroName and later calls addAll on it with the results of searchFieldName, probably in the same method. When the macro search finds nothing and the provider returns Collections.emptyList(), that addAll throws UnsupportedOperationException as soon as the field search has any hits. Whether getAll() itself returns a mutable list is unclear, so even the success path may not be safe to append to.

My plan is to keep the query-building in the two public methods but change how the search runs. Instead of a finished ISearch, each method passes doContentSearch a way to build the search for a given offset and limit. A BiFunction<Integer, Integer, ISearch> from the standard library covers this, and the builder chain each method already uses fits inside a lambda. That keeps the MacroUsageQuery and the WildcardTextFieldQuery with its ModifiedSort DESCENDING exactly where they are. It also avoids naming the builder's type or passing a null sort for the macro search, which currently sets none. I considered passing query and sort objects and rebuilding inside the helper. That would need the unsorted macro search to hand the builder a null sort, and I'd rather not depend on how the builder treats that.

doContentSearch then loops. It starts with an empty ArrayList, asks for a page at offset results.size() with a limit of the smaller of PAGE_SIZE (500) and whatever room is left under MAX_RESULTS (100000000), and appends the page. It stops when a page comes back shorter than the limit it asked for, when the search manager returns null, or when the cap is reached. Keeping MAX_RESULTS at the old limit means no search can return more than before. The cap only affects content sets larger than a hundred million, as it does today.

Take a macro used on 1,200 pages as an example. Now: one request with offset 0 and limit 100000000 returns all 1,200. After the change: requests at offsets 0, 500 and 1000 with limit 500 each. The third returns 200, which is under 500, so the loop ends with the same 1,200 results in the same order, from three smaller calls. For a macro used on exactly 500 pages, the first page is full, so a second request at offset 500 follows. It returns zero, and the loop ends with 500. That one extra empty request is the cost of not depending on a total-count accessor.

For a macro that is not used anywhere, today's code returns getAll() of an empty result, or Collections.emptyList() if the manager returns null. Either way the caller gets an empty list, and it may be immutable. Now the caller gets an empty ArrayList, and the later addAll of field results works. Because every path now returns a fresh ArrayList, I'll rewrite the javadoc that forbids adding to the list. An InvalidSearchException still logs the same warning and yields an empty list. Since every page uses the same query, an invalid search fails on the first request. In the rare case a later page fails, I throw away the partial results so the caller gets nothing rather than silently incomplete data. That matches the all-or-nothing behaviour of the single call.

There are some edge cases. The field search is sorted by modification date, so content edited between two page requests can move across a page boundary and appear twice or be skipped. Today's single request takes one snapshot and has no such window. This seems acceptable for these lookups, but it is worth keeping in mind if callers start depending on exact counts. The macro search has no sort, so paging relies on the index returning a stable order between calls, which it probably does for an unchanged index. If a search manager ever returns more than the requested limit, the offset simply advances by what arrived and the loop continues.

The Collections import is no longer used once the empty-list fallback becomes a new ArrayList, so I'll swap it for ArrayList and add the BiFunction import. The comment in searchMacroName that describes the single huge request also has to change. Callers need no changes: both public method signatures and the element type stay the same.

A test with a mocked SearchManager should pin the following. Requests go out with offsets 0, 500, 1000 and limits of 500 until a short page arrives. The pages are joined in order. A full final page triggers one more request. A null result on the first call gives an empty but mutable list. An InvalidSearchException gives an empty list. Calling addAll on the empty result no longer throws.

@@ -12,8 +12,9 @@
 import com.atlassian.confluence.search.v2.query.WildcardTextFieldQuery;
 import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,16 @@
 public class SearchResultProvider {
 
     private static final Logger log = LoggerFactory.getLogger(SearchResultProvider.class);
+
+    /**
+     * Number of results requested from the search manager per call.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the total number of results collected for one search.
+     */
+    private static final int MAX_RESULTS = 100000000;
 
     private final SearchManager searchManager;
 
@@ -37,10 +48,13 @@
      * @return List of SearchResults that used the macro in the page
      */
     public List<SearchResult> searchMacroName(String macroName) {
-        // Starting at offset 0 with a limit of 100,000,000 asks for all matches in one call. No
-        // sort is set, so result order is whatever the search manager returns.
-        ISearch iSearch = ContentSearch.builder().query(new MacroUsageQuery(macroName)).startOffset(0).limit(100000000).build();
-        return doContentSearch(iSearch);
+        // Matches are fetched page by page until all of them have been collected. No sort is
+        // set, so result order is whatever the search manager returns.
+        return doContentSearch((offset, limit) -> ContentSearch.builder()
+                .query(new MacroUsageQuery(macroName))
+                .startOffset(offset)
+                .limit(limit)
+                .build());
     }
 
     /**
@@ -52,29 +66,40 @@
      */
     public List<SearchResult> searchFieldName(String fieldName) {
         // The "*" wildcard matches content that has any value in the field.
-        ISearch iSearch = ContentSearch.builder()
+        return doContentSearch((offset, limit) -> ContentSearch.builder()
                 .query(new WildcardTextFieldQuery(fieldName, "*", BooleanOperator.AND))
                 .sort(new ModifiedSort(SearchSort.Order.DESCENDING))
-                .startOffset(0)
-                .limit(100000000)
-                .build();
-        return doContentSearch(iSearch);
+                .startOffset(offset)
+                .limit(limit)
+                .build());
     }
 
     /**
-     * An invalid search or a null SearchResults both give an immutable empty list. Callers must
-     * not add to the returned list.
+     * Collects every page of results for the search that pageSearch builds for a given offset and
+     * limit. Pages are requested until one comes back shorter than its limit, comes back null, or
+     * MAX_RESULTS results have been collected. An invalid search gives an empty list. The returned
+     * list is always a new mutable list, so callers may add to it.
      */
-    private List<SearchResult> doContentSearch(ISearch iSearch) {
+    private List<SearchResult> doContentSearch(BiFunction<Integer, Integer, ISearch> pageSearch) {
+        List<SearchResult> results = new ArrayList<>();
         try {
-            SearchResults searchResults = this.searchManager.search(iSearch);
-            if (searchResults != null) {
-                return searchResults.getAll();
+            while (results.size() < MAX_RESULTS) {
+                int limit = Math.min(PAGE_SIZE, MAX_RESULTS - results.size());
+                SearchResults searchResults = this.searchManager.search(pageSearch.apply(results.size(), limit));
+                if (searchResults == null) {
+                    break;
+                }
+                List<SearchResult> page = searchResults.getAll();
+                results.addAll(page);
+                if (page.size() < limit) {
+                    break;
+                }
             }
         } catch (InvalidSearchException e) {
             log.warn("Exception occurred getting SearchResults", e);
+            return new ArrayList<>();
         }
-        return Collections.emptyList();
+        return results;
     }
 
 }
